When the view handed to the balance-summary binding is not a RelativeLayout, the failure is a bare cast error that does not say which layout was being bound. The error should name the expected root type and the class actually received, so a wrong root can be spotted at a glance.

bind first confirms that all thirteen child ids are present. Only then does it cast the root with (RelativeLayout) rootView inside the constructor call. If the root is some other view type, the cast fails with whatever message the runtime generates. That message does not mention the balance summary layout or what the binding needed. The missing-child path already builds a descriptive message from the id's resource name, so the wrong-root path is the one failure in this class that still reports poorly.

I want to keep the exception type and the ordering exactly as they are. Callers that catch ClassCastException, or that expect a missing child to be reported before a wrong root, should see no difference. So I will not move the type check to the top of bind, even though that would fail sooner. Instead I put an instanceof test just before the existing cast. When the test fails, it throws ClassCastException with a message built by the same concat style that the NullPointerException uses. The cast itself stays, and after the test it always succeeds. A subclass of RelativeLayout passes instanceof just as it passes the cast today, so valid roots behave the same. The method's doc comment describes the ClassCastException, and I update it to say that the message names the root's actual class and that the check still runs only after every lookup has passed.

Take a FrameLayout root that holds all thirteen children. Today bind fails at the cast with a runtime-generated message. With the new check it throws ClassCastException("Root view of balance summary layout must be a RelativeLayout but was android.widget.FrameLayout"). Now take a FrameLayout root that lacks total_currency. Both before and after, the NullPointerException naming that id comes first, because the type check sits after the lookup block.

A test should bind a non-RelativeLayout root that contains every child and assert both the exception type and the class name in the message. A second test should show that a missing child still wins over a wrong root.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * Throws NullPointerException on the first missing child. It throws ClassCastException if the
-   * root is not a RelativeLayout, because that cast runs only after every lookup has passed.
+   * Throws NullPointerException on the first missing child. It throws ClassCastException, with a
+   * message naming the root's actual class, if the root is not a RelativeLayout; that check runs
+   * only after every lookup has passed, so a missing child is always reported first.
    */
   @NonNull
   public static BalanceSummaryBinding bind(@NonNull View rootView) {
@@ -132,7 +133,13 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups found a view.
+      // Reached only when all thirteen lookups found a view. The root type is checked here rather
+      // than first so that a missing child keeps taking precedence over a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of balance summary layout must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BalanceSummaryBinding((RelativeLayout) rootView);
     }
     // getResourceName turns the integer id into its readable resource name for the message; for
